When a helper in the shared Robolectric test base fails, the failure says too little to act on. A timed-out wait reports only what it waited for, not how long it tried or what the list or grid held at that moment. A failing ffmpeg run shows the command but hides everything ffmpeg printed. A failing ffprobe run passes its error text back as if it were the value. A missing binary surfaces as a bare exception with no command. Each of these failures should explain itself without anyone rerunning the test under a debugger.

The base class gives every app test a few helpers that can fail: waitFor, plus row and cell built on it, and ffmpeg and probe, which run external tools through run. Today their failure messages are thin. waitFor asserts with the message "timed out waiting for " plus the caller's label, and nothing more. A test that stalls at "row 7" or "cell 0" fails with just that text. It does not say whether the limit was too short, whether the main looper was polled at all, or whether the list is simply smaller than the position asked for.

The tool helpers have the same gap, and in one place it is worse. run already returns the exit code on the first line and the merged stdout and stderr after it, so the useful text is in hand. ffmpeg throws it away: the assertion message is "ffmpeg " plus the command list, and the check is only run(cmd).startsWith("0\n"). Whatever ffmpeg said about a bad filter graph or an unwritable output never reaches the report. probe never looks at the exit code. It drops the first line and returns the rest trimmed. When the file is missing or unreadable, ffprobe's error text comes back as if it were the value. A caller that parses it as a double then fails far from the cause, with a number-format error that names neither the command nor the exit status. run itself wraps an IOException, such as ffmpeg not being on the PATH, in a bare AssertionError(e) that does not name the command it tried.

For waitFor I want the timeout message to carry the elapsed wall-clock time, the limit and the number of polls. I also want callers that know what to look at to be able to add a description of the current state. The cleanest way that keeps every existing call compiling is an overload that takes a fourth argument, a Supplier<String>. The existing three-argument waitFor delegates to it with null, so calls like waitFor("photo shown", 10000, ...) and waitFor("page 2 to fail", 10000, ...) behave as before apart from the richer message. The supplier is read only once, at the moment the wait gives up, never on every poll. That matters because a state description may walk the view tree. This also rules out keeping assertTrue with a precomputed message, which would build the string on every pass. Instead the loop checks the deadline itself and throws AssertionError, which is what assertTrue throws anyway, and the file already throws AssertionError directly elsewhere. The condition stays the same: the wait fails once the current time is no longer below end, and the condition is still checked before the deadline, so a timeout of 0 still gets one try.

I considered making the label itself lazy, or passing the state into the label at call time. Both would capture the state too early, before the wait, and so describe the wrong moment. A separate supplier read at the failure point is the only option that reports what the list looked like when the helper gave up.

row and cell are the callers that benefit most, because their conditions depend on layout that is easy to misjudge. For row I report the adapter's item count, or that there is no adapter, and the current child count. With those two numbers, a position past the end of the data is obvious at a glance. For cell I report the first visible position, the child count and the adapter count. The condition there compares getChildCount() against position minus getFirstVisiblePosition(), so those are exactly the numbers needed to see why it never held. Both suppliers guard against a null adapter so that the diagnostic itself cannot throw and mask the timeout.

Take a concrete case. A test calls row(list, 7) on a list whose adapter has 3 items. The condition never holds, and after 5000 ms the present code fails with "timed out waiting for row 7". With the new lines, the message is "timed out waiting for row 7 after" followed by the elapsed milliseconds, then "(limit 5000 ms," and the poll count, then "; state: 3 adapter items," and the child count. The prefix "timed out waiting for " stays, so anything that matches on it still matches.

For ffmpeg I capture run's result once, keep the same startsWith("0\n") check, and put the command, the exit code from the first line and the trimmed output after it into the message. A failing call such as the lavfi testsrc one would then show ffmpeg's own complaint next to the command, instead of only the command. The message still begins with "ffmpeg " and the command list, and a successful run is unaffected apart from a string being built. The comment above the assertion has to change, since it currently says the message carries only the full command.

probe gains the same exit-code check, failing with "ffprobe ", the command, the exit code and the output. An entry that ffprobe simply has nothing for still exits 0 and still comes back as "", so the documented "" when absent behaviour holds. Only a failing ffprobe changes. It now stops at the probe with the real reason, instead of handing error text to Double.parseDouble in the duration checks. Those checks would fail either way on such input, so no passing test is affected. The drop-the-first-line logic and its comment stay as they are, and a new comment explains the added check.

In run, the catch keeps wrapping IOException and InterruptedException in an AssertionError with the original as cause. The message now reads "could not run " plus the command. If ffmpeg or ffprobe is missing from the PATH, the report says which program and arguments were attempted, and the underlying "cannot run program" cause still sits below it. The comment there needs a small update to say the command is named.

The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import. No names used elsewhere change. waitFor, row, cell, ffmpeg and probe keep their signatures. awaitStarted and every direct waitFor call keep compiling against the original three-argument form.

To pin this down, a small test in a subclass could call waitFor with a timeout of 0, a condition that is always false and a supplier returning a fixed string. It would then assert that the caught AssertionError's message starts with "timed out waiting for " and ends with that string. Another test could call probe on a file that does not exist and check that it fails with a message beginning "ffprobe " instead of returning text. For ffmpeg, a call with an unknown filter name would show the tool's output in the failure message, which is the point of the whole change.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiClient;
 import host.StandInServer;
@@ -140,19 +141,39 @@
 
     /** Idles the main looper (and lets worker threads run) until condition holds; fails after timeoutMs. */
     protected void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, timeoutMs, condition), but a timeout's message also carries state.get(), read once when
+     * the wait gives up, so it shows what was there instead; a null state adds nothing.
+     */
+    protected void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is on the wall clock, so time spent by real worker threads counts toward
         // the timeout.
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int polls = 0;
         while (true) {
             // Draining the main looper before each check lets results posted by worker threads
             // land before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is always checked before the deadline test, so even with a timeoutMs
-            // of 0 it gets one try before the assertion fails.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // of 0 it gets one try before the wait fails. The message names the time spent, the
+            // limit and the number of polls; the state is read only here, not on every poll.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String message = "timed out waiting for " + what + " after " + (now - start) + " ms (limit "
+                        + timeoutMs + " ms, " + polls + " polls)";
+                if (state != null) {
+                    message += "; state: " + state.get();
+                }
+                throw new AssertionError(message);
+            }
             try {
                 // The 20 ms pause gives worker threads time to progress between polls.
                 Thread.sleep(20);
@@ -171,7 +192,8 @@
             // Idling inside the condition runs the layout passes that the scroll posted.
             idle(20);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items")
+                + ", " + list.getChildCount() + " children");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -182,7 +204,8 @@
             // Children cover only the visible window: with first visible position 3, position 5 is
             // child 2, so it needs more than 2 children.
             return grid.getChildCount() > position - grid.getFirstVisiblePosition();
-        });
+        }, () -> "first visible position " + grid.getFirstVisiblePosition() + ", " + grid.getChildCount()
+                + " children, " + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " adapter items"));
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
@@ -216,8 +239,11 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
         // run() puts the exit code on the first line, so "0\n" means success; exit 1 gives "1\n…"
-        // and fails with the full command in the message.
-        assertTrue("ffmpeg " + cmd, run(cmd).startsWith("0\n"));
+        // and fails with the full command, the exit code and what ffmpeg printed in the message.
+        String out = run(cmd);
+        int split = out.indexOf('\n');
+        assertTrue("ffmpeg " + cmd + " exited with " + out.substring(0, split) + ": " + out.substring(split + 1).trim(),
+                out.startsWith("0\n"));
     }
 
     /** ffprobe's value of one entry (e.g. "format=duration", "stream=width") of a media file; "" when absent. */
@@ -231,6 +257,11 @@
         // line.
         cmd.addAll(Arrays.asList("-show_entries", entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath()));
         String out = run(cmd);
+        int split = out.indexOf('\n');
+        // A non-zero exit (a missing or unreadable file, say) fails with the command, the exit code
+        // and ffprobe's output, instead of handing the error text back as if it were the value.
+        assertTrue("ffprobe " + cmd + " exited with " + out.substring(0, split) + ": " + out.substring(split + 1).trim(),
+                out.startsWith("0\n"));
         // Drops the first line (the exit code) and trims the rest; an entry ffprobe prints nothing
         // for comes back as "".
         return out.substring(out.indexOf('\n') + 1).trim();
@@ -247,9 +278,9 @@
             // The result is the exit code, a newline, then the output, for example "0\n720\n".
             return p.waitFor() + "\n" + out;
         } catch (IOException | InterruptedException e) {
-            // A failure to launch, or an interruption, surfaces as an AssertionError and fails the
-            // test.
-            throw new AssertionError(e);
+            // A failure to launch (such as the program missing from the PATH), or an interruption,
+            // surfaces as an AssertionError that names the command and fails the test.
+            throw new AssertionError("could not run " + cmd, e);
         }
     }
 }
